When loading the investor term or signing it fails, the error dialog on this screen has a single button that takes the user to the panel. One passing failure therefore costs the user the whole flow. Let the user repeat the failed step from the dialog without leaving the screen. The button should say whether it loads the text again or signs again, because signing is a declaration nobody should repeat unknowingly. The way to the panel stays as it is. When the term text arrives, the loading indicator must also be dismissed, so that a successful repeat leaves a usable screen.

The Erro branch hides the loading indicator and shows a dialog with the message from the state and one button. That button navigates to Destino.Painel and closes the sheet. The comment above it says so plainly: an error ends the flow on this screen. For a failure that is often temporary, that is a harsh outcome, since the user has to find the way back from the panel and start again.

Two different requests can lead here. loadData calls pegarTermoTexto with a term code and the profile code, and the jbtnAssinar listener calls assinarDeclaracao with the isQualificado flag and the same profile code. Both report through uiState, and the Erro branch makes no distinction between them. Any repeat button therefore has to know which of the two was sent before the error came.

The cleanest source of that knowledge would be the Erro state itself, carrying its origin. That state belongs to the view model's side, though, and all this branch reads from it is mensagem. Changing its shape would reach beyond the screen for something the screen can work out alone, because the fragment is what starts both calls. So I keep a small record in the fragment of the last request sent.

I considered always reloading the term on a repeat, which needs no record at all. It would be wrong after a failed signature: the text is already there, and the user would have to press the sign button again after an unnecessary reload. The reverse, always signing, is obviously unacceptable. The repeat has to match the step that failed.

I model the two requests as a private enum, Requisicao, with TERMO and ASSINATURA, and route both through one function, enviarRequisicao. It stores the request in ultimaRequisicao and then makes the matching call. The order matters: if the view model publishes an error synchronously, the record is already right when the observer runs. Having loadData, the listener and the repeat button share that function also means no path can forget to update the record.

The calls themselves move into carregarTermo and assinarTermo with their arguments untouched. The term code is still 1 for a qualified investor and 2 otherwise, signing still sends the flag rather than the code, and both still read codigoPerfilInvestidor from the session at the moment of the call. A repeat therefore uses the current account value, not one saved from the first attempt, which seems the better behaviour if the session has been refreshed meanwhile.

Take a professional investor, isQualificado false, with a profile code of 3, whose first load fails with the message "Falha de conexão". Under the present lines pegarTermoTexto gets 2 and 3, and the dialog shows that message with only the panel button. Under the new lines the same call goes out, but the dialog also offers "Carregar novamente", which closes the sheet and calls pegarTermoTexto with 2 and 3 again.

Now suppose the text loads for that user and the signature fails. Today the dialog looks the same as before and again leads only to the panel. With the change, ultimaRequisicao is ASSINATURA, so the second button reads "Assinar novamente" and sends assinarDeclaracao with false and 3. The term is not fetched again, and nothing in this path touches the text already in tvConteudo.

The distinct labels are more than decoration. If the user could press the sign button while the term is still loading, an error from the load would arrive after the record had moved to ASSINATURA, and the repeat would sign. The loading indicator probably blocks that, but this still has to be checked. Even then, the button says exactly what it will do, so nobody signs by pressing a vague "try again".

I copy ultimaRequisicao into a local value before building the dialog, and use it for both the label and the listener. Otherwise the label would be fixed when the sheet opens while the action would be looked up when it is pressed, and the two could in principle disagree. One local value rules that out at no real cost.

The sheet closes before the request goes out. If the request went first, a fast answer could open another dialog or the loading indicator while the old sheet is still up. The panel button keeps its label, its position as the primary one and its order of navigating and then closing. A user who does not want to try again gets the same exit as today.

Conteudo needs attention too. Erro and PossuiDeclaracaoAtual both call hideLoading, while Conteudo only sets the text. If the indicator is raised for the load, this branch does nothing to take it down, and a successful repeat could leave the term behind it. I add hideLoading there, before the text is set. If something else already hides it, the extra call is probably harmless, but that helper's behaviour when nothing is showing deserves a quick check.

There are limits I accept. A signature that reached the server but whose answer was lost looks like a failure here, and repeating it sends the declaration a second time. A user who goes back through the flow today can do the same, so the server probably has to cope with it already. I also set no maximum number of repeats: each one needs a deliberate press, and the panel button is always beside it. The two labels sit in the enum as Portuguese literals; moving them to string resources alongside the other dialog texts would be a reasonable later step.

A test should fix four things. An error after the load offers "Carregar novamente", and pressing it calls pegarTermoTexto with the original arguments and never assinarDeclaracao. An error after signing offers "Assinar novamente" and does the opposite. A repeat that fails again shows the same dialog with the same label, because enviarRequisicao records the repeat as well. Finally, the primary button still leads to the panel in both cases, and the arrival of Conteudo dismisses the loading indicator.

@@ -4,7 +4,8 @@
  * the toolbar title from that argument, and loadData asks the view model for the term text. The
  * sign button sends assinarDeclaracao with that same argument and the session's investor profile
  * code. Results come back only through the view model's uiState, which setupObservers turns into
- * the loading indicator, an error dialog, the term text or a success dialog.
+ * the loading indicator, an error dialog, the term text or a success dialog. The error dialog can
+ * repeat the request that was sent last, be it the loading of the term or the signature.
  */
 package br.com.dalnolix.investidorqualificado.views.descricao
 
@@ -33,6 +34,12 @@
     private val args: InvestidorQualificadoDescricaoFragmentArgs by navArgs()
     private val viewModel: InvestidorQualificadoDescricaoViewModel by inject()
 
+    /**
+     * The request sent last. Both requests report their errors through the same Erro state, so
+     * this is what tells the error dialog which of them its secondary button has to repeat.
+     */
+    private var ultimaRequisicao = Requisicao.TERMO
+
     override fun setupView() {
         // Replaces the title given in the Toolbar annotation with the profile-specific one.
         setupTitulo(isQualificado = args.isQualificado)
@@ -49,12 +56,7 @@
     }
 
     override fun loadData() {
-        // The term code is 1 for a qualified investor and 2 otherwise, so args with isQualificado
-        // false request term 2 for the profile code read from the logged-in account.
-        viewModel.pegarTermoTexto(
-            codigoTermo = if(args.isQualificado) 1 else 2,
-            codigoTipoPerfil = sessao.contaCliente().codigoPerfilInvestidor
-        )
+        enviarRequisicao(Requisicao.TERMO)
     }
 
     override fun setupBack() {
@@ -65,13 +67,7 @@
 
     override fun prepareListeners() {
         bnd.jbtnAssinar.setOnClickListener {
-
-            // Signing sends the flag itself rather than the term code, together with the same
-            // profile code used to load the text.
-            viewModel.assinarDeclaracao(
-                isQualificado = args.isQualificado,
-                codigoTipoPerfil = sessao.contaCliente().codigoPerfilInvestidor
-            )
+            enviarRequisicao(Requisicao.ASSINATURA)
         }
 
         bnd.jbtnVoltar.setOnClickListener {
@@ -89,8 +85,11 @@
                 }
                 is InvestidorQualificadoDescricaoUiState.Erro -> {
                     hideLoading()
-                    // The error dialog's only button sends the user to the panel and then closes
-                    // the sheet, so an error ends the flow on this screen.
+                    // The primary button sends the user to the panel and then closes the sheet,
+                    // which ends the flow on this screen. The secondary button closes the sheet
+                    // and repeats the failed request. The request is read once, so that the text
+                    // of the button always matches what it does.
+                    val requisicao = ultimaRequisicao
                     showDialog(
                         tipo = TiposBottomSheetEnum.ERRO,
                         titulo = getString(R.string.descricao_erro_titulo),
@@ -100,10 +99,18 @@
                             navigationController?.navegar(Destino.Painel())
 
                             view.fechar()
+                        },
+                        textoBotaoSecundario = requisicao.textoRepetir,
+                        listenerBotaoSecundario = { view ->
+                            view.fechar()
+                            enviarRequisicao(requisicao)
                         }
                     )
                 }
                 is InvestidorQualificadoDescricaoUiState.Conteudo -> {
+                    // The text can arrive on the first load or on a repeat after an error; in both
+                    // cases the screen has to be usable again.
+                    hideLoading()
                     bnd.tvConteudo.text = it.texto
                 }
                 is InvestidorQualificadoDescricaoUiState.PossuiDeclaracaoAtual -> {
@@ -159,4 +166,45 @@
     private fun voltar(): Boolean?{
         return findNavControllerAdded()?.popBackStack()
     }
+
+    /**
+     * Sends the request and records it as the last one, so that the error dialog can offer it
+     * again. Both requests of this screen go through here, the first time as well as on a repeat.
+     */
+    private fun enviarRequisicao(requisicao: Requisicao) {
+        // Recorded before the call, so it is already right if the error comes back at once.
+        ultimaRequisicao = requisicao
+
+        when(requisicao){
+            Requisicao.TERMO -> carregarTermo()
+            Requisicao.ASSINATURA -> assinarTermo()
+        }
+    }
+
+    private fun carregarTermo() {
+        // The term code is 1 for a qualified investor and 2 otherwise, so args with isQualificado
+        // false request term 2 for the profile code read from the logged-in account.
+        viewModel.pegarTermoTexto(
+            codigoTermo = if(args.isQualificado) 1 else 2,
+            codigoTipoPerfil = sessao.contaCliente().codigoPerfilInvestidor
+        )
+    }
+
+    private fun assinarTermo() {
+        // Signing sends the flag itself rather than the term code, together with the same
+        // profile code used to load the text.
+        viewModel.assinarDeclaracao(
+            isQualificado = args.isQualificado,
+            codigoTipoPerfil = sessao.contaCliente().codigoPerfilInvestidor
+        )
+    }
+
+    /**
+     * The requests this screen can send, each with the text of the button that repeats it after an
+     * error. The texts differ so that nobody signs again believing that only the term is reloaded.
+     */
+    private enum class Requisicao(val textoRepetir: String) {
+        TERMO(textoRepetir = "Carregar novamente"),
+        ASSINATURA(textoRepetir = "Assinar novamente")
+    }
 }
